The exit dialog loses track of its native ad when the ad does not arrive at a convenient moment. An ad that comes in after the dialog or its activity has gone is dropped without being destroyed. One that replaces an earlier ad leaves the earlier one alive. One that arrives while the dialog is paused is never told so and may keep playing in the background. Every delivered ad should match the dialog's current state, be destroyed once it is no longer wanted, at the latest with the dialog's view, and never draw into a view it was not loaded for.

The dialog is meant to make the ad controller follow its own lifecycle, and for the simple sequence it does: the ad arrives while the dialog is in front, `onPause` and `onResume` forward to it, and `onDestroy` destroys it. All of that forwarding goes through the `adController` field, so it only works for a controller that is already stored at the moment a lifecycle event happens, and only for the last one stored.

The load is asynchronous, so neither condition is guaranteed. The first gap is in `onAdReady`: if `getActivity()` is null or the activity is finishing, the method returns. The controller it was just given is never stored, so no later method can reach it, and nobody calls its `onDestroy`. Not showing it is right; forgetting it is not. A user who answers the dialog quickly is exactly the person who triggers this.

The second gap is replacement. `onAdReady` assigns the field without looking at what is there. If a controller is already held, the reference is overwritten and the old ad is never destroyed. This can come about in two ways. The callback has a `repeatedRequest` parameter, which suggests that one load can probably deliver more than once. Also, a fragment can have its view torn down and rebuilt without being destroyed itself, and as the load presumably starts whenever the view is built, a second load then runs in the same instance.

The third gap is the paused state. `onPause` forwards only if a controller exists. Suppose the user presses home while the load is in flight: `onPause` runs with `adController` null and does nothing. The ad then arrives, `getActivity()` is still non-null and not finishing, so the controller is stored and shown. It never hears that the dialog is in the background until a later pause, and if the creative is a video it can probably play unseen.

All three have the same root: the handover of a controller ignores everything that happened before it. So I want one place that takes a controller over and one that lets it go. `takeAdController` decides whether a delivery is still wanted, replaces any earlier controller, shows the new one and brings it up to the dialog's state. `releaseAdController` takes the ad out of the container, clears the field and calls `onDestroy`. With the field cleared first, a second release finds null and does nothing.

To know whether a delivery is still wanted, the activity check is not enough, because a fragment whose view has gone can still be attached to a healthy activity. I give each load a number. `loadAdView` raises `currentLoadId` and the listener captures the result; `onDestroyView` raises it again. A callback whose number differs from the field belongs to a view that no longer exists. A plain boolean for "view alive" would not do, since it turns true again once the view is rebuilt and would let the earlier load's callbacks through.

Take the rebuilt view with values. The first load gets number 1. The view is destroyed and the counter becomes 2; the new view starts a load with number 3. Now ad A from load 1 arrives, then ad B from load 3. Under the present lines A is stored and shown, B overwrites it, and only B is destroyed at the end. Under the new lines A sees 1 against 3 and is destroyed at once, while B sees 3 against 3 and is shown. If A renders after all, `onAdRendered` compares the same numbers and leaves B's ad in place.

Now take the home press. Today the calls on the controller are `show`, and then `onResume` when the user returns. With the `dialogPaused` flag, `onPause` sets it to true even though there is no controller yet, so the delivery gives `show` followed by `onPause`, and the return gives `onResume`. I considered holding the ad back and calling `show` only on resume. That needs a pending state and changes when the ad is rendered, whereas pausing right after `show` uses only calls the dialog already makes. Whether every `NativeAdView` implementation honours a pause that soon after `show` still has to be checked.

I deliberately do not send an extra `onResume` to an ad that arrives while the dialog is in front. Such an ad gets just `show` today, and that is the common case; changing it would touch something that is not broken. For the same reason the flag starts as false: an ad delivered before the very first resume is shown, and the ordinary `onResume` then follows.

The teardown moves from `onDestroy` to `onDestroyView`. The ad view lives in the dialog's view, so once that view is gone the controller has nothing left to serve, and waiting for the fragment's destruction is what allows a rebuilt view to meet an old controller. For an ordinary dismissal the two callbacks come one after the other, so the ad is destroyed only slightly earlier. I also set `adContainer` to null there, so the fragment does not hold on to a dead view tree.

Two cases need care to avoid destroying a controller twice or wrongly. If the same instance is delivered again while it is held, replacing it must not release it, so `takeAdController` compares references first. If it is delivered again while the activity is finishing, it is unwanted but still held; `onDestroyView` will destroy it, so the rejection branch skips it. Any other rejected controller is destroyed on the spot. I expect `onDestroy` to be safe on a controller that has never been shown, but that is worth confirming in the ad library.

When a different controller does replace the held one, the container is emptied before the new ad is shown. The user may briefly see an empty area where the old ad was, but leaving the view of a destroyed ad on screen would be worse, because a tap on it would go to a dead controller. One limit remains: `onAdRendered` receives only a view, so a late render from a replaced controller within the same load cannot be told apart from a proper one.

Nothing changes for the caller: `ExitDialogManager` passes a fragment manager and a scene id to `showExitDialog`, and that call stays as it is. The counter and the flag are plain fields without locking. That relies on the ad callbacks arriving on the main thread, which `onAdRendered` already needs because it changes the view hierarchy directly.

A test should use a fake ad source that keeps the listener and delivers on demand, with controllers that record their calls. It should pin down that an ad delivered after dismissal gets `onDestroy` once and never `show`; that one delivered while paused gets `show` then `onPause`; that a second, different controller causes exactly one `onDestroy` on the first; that redelivery of the held instance destroys nothing; and that a render from an earlier load leaves the container alone. The ordinary sequence of show, pause, resume and one destroy belongs there too.

@@ -3,8 +3,9 @@
  * ad scene id in the fragment arguments. When the view is created, the fragment logs a show event,
  * binds the two buttons, builds an ad request from that id and loads a native ad; the rendered ad
  * view goes into the ad container. The ad controller that is delivered follows the fragment's
- * resume, pause and destroy. Both buttons call the listener held statically by ExitDialogManager,
- * clear it, and dismiss the dialog.
+ * resume and pause, also when it arrives while the fragment is paused, and is destroyed with the
+ * view. A controller that arrives too late or is replaced by another is destroyed as well. Both
+ * buttons call the listener held statically by ExitDialogManager, clear it, and dismiss the dialog.
  */
 package com.to.tosdk.exit;
 
@@ -40,10 +41,20 @@
 
     private ViewGroup adContainer;
     /**
-     * Set only in onAdReady, so it stays null until an ad arrives; every lifecycle method checks
-     * for null before forwarding.
+     * The controller this fragment has to destroy. Set only in takeAdController and cleared only in
+     * releaseAdController, so it is null until an ad arrives and again once the view is gone.
      */
     private NativeAdView adController;
+    /**
+     * Number of the load that belongs to the current view. It is raised when a load starts and when
+     * the view is destroyed, so a callback holding an older number knows that its view is gone.
+     */
+    private int currentLoadId;
+    /**
+     * True between onPause and the next onResume. An ad that arrives in that time has missed the
+     * onPause call and must be given it on arrival.
+     */
+    private boolean dialogPaused;
     /**
      * Kept after loading so the continue-browsing path can preload with the same request.
      */
@@ -69,17 +80,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Still null if the ad failed to load or has not arrived yet.
-        if (adController != null) {
-            adController.onDestroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a load that is still running stale, so its ad is destroyed on arrival.
+        currentLoadId++;
+        // The ad lives in this view. A view created later for the same fragment loads its own ad.
+        releaseAdController();
+        adContainer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered even without a controller, for an ad that arrives while paused.
+        dialogPaused = true;
         if (adController != null) {
             adController.onPause();
         }
@@ -88,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dialogPaused = false;
         if (adController != null) {
             adController.onResume();
         }
@@ -163,7 +178,55 @@
         AdManager.getInstance().preloadAd(ActivityStack.getApplication(), adConfig);
     }
 
+    /**
+     * Decides what happens to a controller that has just been delivered. It is either shown and
+     * kept in adController, or destroyed here because nothing else would ever do it.
+     */
+    private void takeAdController(NativeAdView controller, int loadId) {
+        // The ad can arrive after the dialog's view or the host activity has closed; it is then
+        // never shown.
+        if (loadId != currentLoadId || getActivity() == null || getActivity().isFinishing()) {
+            // A controller that is already held is destroyed in onDestroyView, not twice.
+            if (controller != adController) {
+                controller.onDestroy();
+            }
+            return;
+        }
+        // Another ad takes the place of the held one; the same one delivered again is kept.
+        if (controller != adController) {
+            releaseAdController();
+        }
+        // Stored so onResume, onPause and onDestroyView can forward to it.
+        adController = controller;
+        controller.show(getActivity());
+        // The onPause of the fragment came before the ad, so it is passed on now. The matching
+        // onResume follows in the usual way.
+        if (dialogPaused) {
+            controller.onPause();
+        }
+    }
+
+    /**
+     * Takes the held ad out of the dialog and destroys its controller.
+     */
+    private void releaseAdController() {
+        // Still null if the ad failed to load or has not arrived yet.
+        if (adController == null) {
+            return;
+        }
+        // The view goes first, so no view of a destroyed ad stays on screen.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // Cleared before the call, so the controller cannot be destroyed a second time.
+        NativeAdView released = adController;
+        adController = null;
+        released.onDestroy();
+    }
+
     private void loadAdView(AdRequest config) {
+        // Captured by the listener below, so each callback can tell which load it belongs to.
+        final int loadId = ++currentLoadId;
         AdManager.getInstance().loadNativeAd(getActivity(),
                 config,
                 new NativeListener() {
@@ -175,20 +238,14 @@
 
                     @Override
                     public void onAdReady(NativeAdView adController, AdInfo adInfo, boolean repeatedRequest) {
-                        // The ad can arrive after the host activity has closed; it is then dropped
-                        // and never stored or shown.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Stored so onResume, onPause and onDestroy can forward to it.
-                        ExitDialogFragment.this.adController = adController;
-                        adController.show(getActivity());
+                        takeAdController(adController, loadId);
                     }
 
                     @Override
                     public void onAdRendered(View adView) {
-                        // Skips rendering if the views were never bound.
-                        if (adContainer == null) {
+                        // Skips rendering if the view this ad was loaded for is gone, even when a
+                        // newer view has taken its place, or if the views were never bound.
+                        if (loadId != currentLoadId || adContainer == null) {
                             return;
                         }
                         // Clearing first means a repeated render replaces the old ad instead of
